Bottomsheet events on the Points screen say too little. A CTA click is sent with only a category and an action besides the screen data, so two different sheets, or two buttons on the same sheet, give identical events. Impressions do not say which sheet appeared, and there is no event for a user closing a sheet. Callers should be able to state which sheet an event concerns and which button was clicked, and to report a dismissal. Calls that give no details must keep sending exactly what they send today, with no empty entries.

The gap is in the two bottomsheet factories of the Points screen. `bottomsheetCtaClick()` takes no arguments and builds a map from `event.Category`, `event.Action` and the spread `Points.screenPairs`. `bottomsheetImpression()` does the same with its own category and action. The comment on the click factory says it openly: no `event.Label` or id is added, so all results equal one another. That makes the events useless for telling sheets or buttons apart.

Take a user who taps a confirm button on one sheet and then a "Learn more" button on another. Under the present lines both taps produce `event.Category` = `button` and `event.Action` = `click`, followed by the same screen pairs. Whoever reads the analytics can count two clicks and nothing else. A call site that knows the button text and the sheet has no way to pass them, because the signature accepts nothing.

I want both details to be optional on the existing factories. Making them required would break every call that passes nothing today, and adding separate factories next to the old ones would leave two ways to build the same kind of event. So `bottomsheetCtaClick` gets `ctaLabel` and `bottomsheetId`, both `String?` with a default of null, and `bottomsheetImpression` gets only `bottomsheetId`, since there is no button to name when a sheet appears. A Kotlin call with empty parentheses still compiles as it stands.

Default arguments alone would replace the parameterless JVM method with one that takes parameters, which affects Java callers and anything compiled against the old signature. I am putting `@JvmOverloads` on both factories, so the no-argument method continues to exist. Whether Java code calls them still has to be checked, but the annotation is cheap and makes the answer irrelevant. What I know of the callers is that the onboarding fragment and view model use the Onboarding screen and its `NETWORK_ERROR` constant, and neither of those is touched.

The part that needs care is an omitted value. The map type is `Map<String, Any>`, so null is not a legal value, and substituting an empty string would add an entry to events that do not have one today. The key has to be absent altogether. A small private function in `Points`, `presentPairs`, takes pairs with nullable values and returns an array holding only those whose value is non-null. The factories spread that array just before `Points.screenPairs`, so the screen data remains at the end of the map. I prefer this to an if expression for each optional key, because the click has two independent options and the branches would clutter the map literal.

With the new lines, `bottomsheetCtaClick("Learn more", "points_intro")` yields `event.Category` = `button`, `event.Action` = `click`, `event.Label` = `Learn more`, `bottomsheet.BottomsheetID` = `points_intro`, and then the screen pairs. `bottomsheetCtaClick()` makes `presentPairs` return an empty array, so the map holds the same entries in the same order as now. Passing only the id, by name, gives a map with the id and no `event.Label`. An empty string is not null, so it is sent as given; I leave that to the caller rather than silently dropping a value that was passed.

Dismissal has no bottomsheet factory at all, so I am adding `bottomsheetDismiss`. It uses the `button_click` key with the `button` category and the `click` action, because closing a sheet is a user action of the same sort as tapping its CTA. A fixed label, `Bottomsheet Dismiss Action`, separates it from ordinary clicks. Here the id is a required `String`: there are no existing calls to protect, and a dismissal that names no sheet would repeat the very problem I am solving.

The new factory returns an anonymous `Event`, so it needs value equality for two dismissals of the same sheet to match. I compare `tealiumKey`, `data` and `firebaseEventName`, and I override `hashCode` over the same three so the object also behaves in hash-based collections. A CTA click given the label `Bottomsheet Dismiss Action` and the same id would compare equal to a dismissal. That follows from comparing content, and it is unlikely to be passed by accident.

Two comments become false and have to change along with the signatures. The one on the click factory claims that no label or id is ever added, and the one on the impression factory says it takes no arguments and that every result is equal. Both statements now hold only when the details are left out. On the receiving side, `bottomsheet.BottomsheetID` is a new key, so the tag configuration probably needs a mapping before it appears in reports; that should be checked separately.

Tests should first pin compatibility: the no-argument click and impression must have exactly the old entries, with neither `event.Label` nor `bottomsheet.BottomsheetID` among the keys. Then they should cover a click with both details, one with only the label and one with only the id, and an impression with an id. Two clicks that differ only in sheet id must not be equal. For dismissals, the same id should give equal events with equal hash codes, and different ids should give unequal events.

@@ -190,6 +190,13 @@
         val screenPairs: Array<Pair<String, Any>> = data.toList().toTypedArray()
 
         /**
+         * Keeps only the pairs whose value is set, so an optional detail that the caller leaves
+         * out adds no key to the event map at all.
+         */
+        private fun presentPairs(vararg pairs: Pair<String, String?>): Array<Pair<String, Any>> =
+            pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray()
+
+        /**
          * Has no constants, so every Points event comes from a companion factory function.
          */
         enum class Action : Event {
@@ -267,36 +274,74 @@
                 }
 
                 /**
-                 * No event.Label or id is added, so every result holds the same data and all
-                 * results equal one another.
-                 */
-                fun bottomsheetCtaClick(): Event = object : Event {
-                    override val tealiumKey: String = "button_click"
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = mapOf(
-                        "event.Category" to "button",
-                        "event.Action" to "click",
-                        *Points.screenPairs
-                    )
-
-                    override fun equals(other: Any?): Boolean {
-                        return other is Event
-                                && tealiumKey == other.tealiumKey
-                                && data == other.data
-                                && firebaseEventName == other.firebaseEventName
-                    }
-                }
-
-                /**
-                 * Like bottomsheetCtaClick it takes no arguments, so every result is equal, and it
-                 * differs from a CTA click by key and category.
-                 */
-                fun bottomsheetImpression(): Event = object : Event {
+                 * ctaLabel names the button under event.Label and bottomsheetId names the sheet.
+                 * Either may be left out, and then its key is absent from data; with neither, every
+                 * result holds the same data and all such results equal one another.
+                 */
+                @JvmOverloads
+                fun bottomsheetCtaClick(
+                    ctaLabel: String? = null,
+                    bottomsheetId: String? = null
+                ): Event = object : Event {
+                    override val tealiumKey: String = "button_click"
+                    override val firebaseEventName: String? = null
+                    override val data: Map<String, Any> = mapOf(
+                        "event.Category" to "button",
+                        "event.Action" to "click",
+                        *Points.presentPairs(
+                            "event.Label" to ctaLabel,
+                            "bottomsheet.BottomsheetID" to bottomsheetId
+                        ),
+                        *Points.screenPairs
+                    )
+
+                    override fun equals(other: Any?): Boolean {
+                        return other is Event
+                                && tealiumKey == other.tealiumKey
+                                && data == other.data
+                                && firebaseEventName == other.firebaseEventName
+                    }
+                }
+
+                /**
+                 * Shares its tealiumKey with bottomsheetCtaClick and carries a fixed label. The
+                 * sheet id is required, because a dismissal has to say which sheet was closed.
+                 */
+                fun bottomsheetDismiss(bottomsheetId: String): Event = object : Event {
+                    override val tealiumKey: String = "button_click"
+                    override val firebaseEventName: String? = null
+                    override val data: Map<String, Any> = mapOf(
+                        "event.Category" to "button",
+                        "event.Action" to "click",
+                        "event.Label" to "Bottomsheet Dismiss Action",
+                        "bottomsheet.BottomsheetID" to bottomsheetId,
+                        *Points.screenPairs
+                    )
+
+                    override fun equals(other: Any?): Boolean {
+                        return other is Event
+                                && tealiumKey == other.tealiumKey
+                                && data == other.data
+                                && firebaseEventName == other.firebaseEventName
+                    }
+
+                    override fun hashCode(): Int =
+                        31 * (31 * tealiumKey.hashCode() + data.hashCode()) + (firebaseEventName?.hashCode() ?: 0)
+                }
+
+                /**
+                 * bottomsheetId names the sheet that appeared and its key is absent from data when
+                 * it is left out, so impressions without an id are all equal. An impression differs
+                 * from a CTA click by key and category.
+                 */
+                @JvmOverloads
+                fun bottomsheetImpression(bottomsheetId: String? = null): Event = object : Event {
                     override val tealiumKey: String = "bottomsheet_impression"
                     override val firebaseEventName: String? = null
                     override val data: Map<String, Any> = mapOf(
                         "event.Category" to "bottomsheet",
                         "event.Action" to "impression",
+                        *Points.presentPairs("bottomsheet.BottomsheetID" to bottomsheetId),
                         *Points.screenPairs
                     )
 
